When an asset cannot be saved, the asset form's model keeps the values that were just refused. The earlier name, VIN, odometer and the rest have been overwritten by then, so a user who backs out of a failed edit is left with a model describing an asset that was never stored. Let the form drop details that were not saved and return the model to what it held before them, however many attempts failed in between. Once a save succeeds, the saved values become the ones to return to. Saving, and how results and failures are reported, must stay as it is.

The view model has a single AssetModel, and setAssetDetails writes the form values straight into it. According to the comment at the top, both createAsset and editAsset then hand that current model to the use case, so the writing necessarily happens before anyone knows whether the save will work. On success a handler posts to createResult or editResult. On failure only the inherited state is set, and the model simply goes on holding what the user typed.

The cause is that the assignments are destructive. Once assetModel.name has been given assetName, the previous name exists nowhere in this class. The odometer is the sharpest case, because it is written unconditionally: an empty field replaces a real reading. The same function also sets assetGroupName and isSelected to null, so the model loses two values that the form never offered to change. A form that wants to offer cancel after a failed save has nothing here to go back to.

Take an edit where the model holds the name "Truck 4" and the odometer "1200". The user submits "Truck 5" with an empty odometer and the save fails. Under the present lines the model now says "Truck 5" and "", and the old pair is gone. With the new lines, setAssetDetails first remembers "Truck 4" and "1200", and discardAssetDetails writes them back. If the user submits "Truck 6" before giving up and that fails too, the result is still "Truck 4" and "1200", because the second call finds something already remembered and leaves it alone.

That last point decides when to remember. Taking the values afresh on every setAssetDetails call looks simpler, but after one failure the model already contains refused values, so the second attempt would record "Truck 5" as the state to return to. The baseline therefore has to survive until a save succeeds. Both success handlers clear it, and the next setAssetDetails call then starts from the saved values: after "Truck 6" is accepted and "Truck 7" refused, discarding gives "Truck 6".

I considered filling a fresh AssetModel for each attempt and swapping it in on success. But assetModel is a public val, and other code probably reads it or fills it directly before an edit, so replacing the instance could leave callers holding a stale one. Restoring values in place keeps the same object throughout. I also considered restoring automatically on failure, but that would change what a retry starts from and what anything reading the model after a failure gets today. An explicit call leaves that decision to the form.

For the storage I prefer a nullable function that captures the old values as locals over a separate holder class. The locals take whatever types the model's properties have, so nothing about AssetModel needs to be restated here, and a null function doubles as the sign that nothing is unsaved. The icon needs a little more care, since it sits on the attributes object, which may be null. When there is such an object I keep both it and its icon, so the old icon goes back to the object it was read from. When there is none, the icon step does nothing.

Order matters in the success handlers. Setting a LiveData value can run active observers immediately, and an observer might call back into this class. I clear the remembered values before posting the result, so an observer that discards at that moment does not undo a save that has just gone through. Calling discardAssetDetails with nothing remembered, whether before any details were set or twice in a row, changes nothing.

One limit deserves a comment: the use case holds the same model object, so discarding while a save is still running could change the values under it. The form should wait for the result or the failure first. Likewise, if a caller fills assetModel directly after a failed save, the remembered values are older than that filling, and it should discard beforehand. FleetAddAssetActivity calls setAssetDetails, editAsset and createAsset; their signatures stay the same, and so does the constructor that the Koin module uses, so neither has to change until the form wants to offer the new action.

Tests should pin down the return to the first values after one failure and after two, including a non-empty odometer overwritten by an empty one, plus assetGroupName and isSelected coming back. They should also check that discarding after a successful create or edit leaves the saved values in place, that a later failure returns to those saved values, and that the icon is restored when attributes exists and causes no error when it is null. A fake use case that fails or succeeds on demand is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Fills one AssetModel from form values, including icon and initial odometer, then runs the asset
  * use case with a create or edit operation on that model. Call setAssetDetails before createAsset
  * or editAsset, since both hand the current model to the use case. Results go to createResult or
- * editResult, and failures from either operation set the inherited state.
+ * editResult, and failures from either operation set the inherited state. A failed save leaves the
+ * form values in the model until discardAssetDetails takes them back out.
  */
 package com.callador.install.asset
 
@@ -19,6 +20,9 @@
     val createResult = MutableLiveData<AssetModel>()
     val editResult = MutableLiveData<AssetModel>()
 
+    // Writes the last values known to be good back into assetModel. Null when nothing is unsaved.
+    private var restoreDetails: (() -> Unit)? = null
+
     /**
      * Shared by create and edit, so both failure paths end here.
      */
@@ -27,10 +31,13 @@
     }
 
     private fun handleCreateAssetSuccess(model: AssetModel) {
+        // Cleared first, so an observer that discards details cannot undo a finished save.
+        restoreDetails = null
         createResult.value = model
     }
 
     private fun handleEditAssetSuccess(model: AssetModel) {
+        restoreDetails = null
         editResult.value = model
     }
 
@@ -64,6 +71,7 @@
         assetIcon: String,
         odometer: String
     ) {
+        rememberDetails()
         assetModel.name = assetName
         assetModel.vin = vin
         assetModel.year = year
@@ -84,4 +92,50 @@
         assetModel.assetGroupName = null
         assetModel.isSelected = null
     }
+
+    /**
+     * Takes assetModel back to the values it held before the details that were not saved, or does
+     * nothing when there are none. Wait for a running save to report first, since the use case
+     * holds the same model.
+     */
+    fun discardAssetDetails() {
+        restoreDetails?.invoke()
+        restoreDetails = null
+    }
+
+    /**
+     * Keeps the values from before the first unsaved call, because after a failed save the model
+     * already holds the refused ones.
+     */
+    private fun rememberDetails() {
+        if (restoreDetails != null) {
+            return
+        }
+        val name = assetModel.name
+        val vin = assetModel.vin
+        val year = assetModel.year
+        val make = assetModel.make
+        val model = assetModel.model
+        val type = assetModel.type
+        val initialOdometer = assetModel.initialOdometer
+        val assetGroupName = assetModel.assetGroupName
+        val isSelected = assetModel.isSelected
+        var restoreIcon: () -> Unit = {}
+        assetModel.attributes?.let { attributes ->
+            val icon = attributes.icon
+            restoreIcon = { attributes.icon = icon }
+        }
+        restoreDetails = {
+            assetModel.name = name
+            assetModel.vin = vin
+            assetModel.year = year
+            assetModel.make = make
+            assetModel.model = model
+            assetModel.type = type
+            assetModel.initialOdometer = initialOdometer
+            assetModel.assetGroupName = assetGroupName
+            assetModel.isSelected = isSelected
+            restoreIcon()
+        }
+    }
 }
